The warnings screen always opens on its first tab, the system warnings. A caller that wants the user to look at the manually raised warnings has no way to say so, and the user has to switch tabs by hand.

Let callers choose the opening tab by passing an optional integer `initialWarnType` in the bundle given to `newInstance`: 1 for system warnings, 2 for manual ones. If the key is missing or holds any other number, the screen must open on the first tab as it does today. The content, order and filters of both tabs must not change.

`initData` builds two `WarningFragment` pages, one with `warnType` 1 and one with `warnType` 2, puts them into the pager and connects the tabs. Nothing there sets the pager's current item, so a fresh `ViewPager` starts at position 0. The first page always wins, and it is the one with `warnType` 1. `initIntent` reads flags, times and a title, but nothing that says which page the caller cares about.

The route for such a value already exists. `newInstance` copies the caller's bundle into the fragment arguments, and `WarnAllActivity` hands its `intentBundle` to `newInstance`. A new optional key therefore reaches the fragment without any change to that signature or to the activity's call. The only missing parts are reading the key and applying it to the pager.

I name the key `initialWarnType` instead of reusing `warnType`. The page bundles already use `warnType` for the filter of a single page, and a caller's bundle could conceivably carry that key for some other reason. If I gave it a meaning here, such a caller might suddenly land on another tab. A separate key keeps every bundle that lacks it on today's behaviour, and it also says that the value only decides where the screen opens.

The value is a warning type and not a tab position. A position would be slightly simpler to apply, but it would tie callers to the order of the tabs, and reordering the pages later would silently send them to the wrong one. The numbers 1 and 2 already identify the pages inside this fragment, so I expose them as `WARN_TYPE_SYS` and `WARN_TYPE_WORK` in the companion object and let the fragment translate the type into a position.

That translation needs one reliable source for the page order. At present the order is implied by two `fragmentList.add` calls, while the types sit in separate `putInt` lines above them. If I added a hand-written mapping from type to position, it could drift away from those calls. Instead I keep a `PAGE_WARN_TYPES` list, create the pages by looping over it, and find the position with `indexOf` on the same list. The title list is still paired by index, as its comment says, and the page order stays 1 then 2, so the titles keep matching.

The loop also makes the two nearly identical bundles unnecessary. `bundleSys` and `bundleWork` receive the same `fromH5`, `startTime`, `endTime` and 110dp `sentiFilterHeight`, and differ only in `warnType`. A private `createPageBundle(warnType)` puts in exactly those five keys with the same values. It is called from `initData`, so it reads the fields at the same moment as the present code does, and each page still gets its own `Bundle` instance.

Take a bundle with `initialWarnType` set to 2. Under the present lines the key is ignored and the pager stays at position 0, showing the page with `warnType` 1. Under the new lines `initIntent` stores 2, `indexOf(2)` on the list of 1 and 2 gives 1, and the pager starts on the second page. If the key is absent, `getInt` returns the default `WARN_TYPE_SYS`, `indexOf(1)` gives 0, and the user sees the same page as today.

An unknown number must not break the screen. With `initialWarnType` set to 3, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into position 0. I prefer this explicit fallback to passing -1 along and relying on how `ViewPager` treats a negative item. If a caller stores the value as a string, `Bundle.getInt` returns the default, so that case also ends on the first page.

The place of the selection inside `initData` matters. It has to come after the adapter assignment, because a `ViewPager` without an adapter ignores a requested item. I put it before `setupWithViewPager`, so the tab layout picks up the right current item when it builds its tabs and the highlighted tab agrees with the visible page from the start. I call `setCurrentItem` with smooth scrolling off, because the opening page should simply be there and not slide in. The `offscreenPageLimit` of 2 stays, so both pages are still retained whichever one comes first.

View recreation, for example after a rotation, deserves a thought. `initData` then probably runs again and selects the initial page again. `ViewPager` saves its own position and restores it with the view state, which normally happens after the fragment's view has been set up, so the tab the user last chose should win over the argument. This depends on when the base class calls `initData`, so it still has to be checked on a device. I do not add a second saved position, because it would duplicate what the widget already keeps.

I read the key from `arguments`, next to `isFromNavi` and `fromH5`, because the comment on `newInstance` ties those reads to the bundle it copies. Three comments need to follow: the file header should mention the opening page, the one in `initIntent` should list the new key and its default, and the one on `newInstance` should no longer name only the two flags. The field itself is a plain public `var` like its neighbours.

A test should create the fragment through `newInstance` and check the pager's `currentItem` for four bundles: no key, 1, 2 and 3, with expected positions 0, 0, 1 and 0. For the value 2 it should also check that the selected tab position is 1, which pins the order of selection and tab setup. One more check should compare the arguments of both pages and confirm that they carry the same times, `fromH5` and filter height, with `warnType` 1 on the first page and 2 on the second, so that the shared bundle construction cannot quietly change what the pages receive.

@@ -4,6 +4,8 @@
  * into the fragment arguments. initIntent then reads the flags and times back into fields.
  * initData needs the inflated view; it sets up the toolbar first and then the pager and tabs from
  * those fields. The pages receive the field values as they stood when initData ran.
+ * The optional initialWarnType argument chooses the page that the pager opens on. Without it, or
+ * with a value that matches no page, the first page is shown.
  */
 package com.jaltero.yq.fragment
 
@@ -33,6 +35,8 @@
     var startTime = ""
     var endTime = ""
     var reportTitle = "" //报告标题
+    var initialWarnType = WARN_TYPE_SYS //打开时默认显示的预警类型，取值见WARN_TYPE_SYS和WARN_TYPE_WORK
+
     /**
      * Reads views through view!!, so it may only run once the layout is inflated, and initData
      * calls it first. The title is reportTitle when fromH5 is set, otherwise a fixed label.
@@ -52,10 +56,12 @@
     }
 
     override fun initIntent() {
-        // The two flags come from arguments, while the times and title come from intentBundle.
-        // Missing flag keys fall back to isFromNavi true and fromH5 false.
+        // The two flags and initialWarnType come from arguments, while the times and title come
+        // from intentBundle. Missing keys fall back to isFromNavi true, fromH5 false and
+        // initialWarnType WARN_TYPE_SYS.
         isFromNavi = arguments!!.getBoolean("isFromNavi", true)
         fromH5 = arguments!!.getBoolean("fromH5", false)
+        initialWarnType = arguments!!.getInt("initialWarnType", WARN_TYPE_SYS)
         startTime = intentBundle.getString("startTime", "")
         endTime = intentBundle.getString("endTime", "")
         reportTitle = intentBundle.getString("reportTitle", "")
@@ -68,23 +74,12 @@
 
     override fun initData(bundle: Bundle?) {
         initTitle()
-        // Both page bundles carry the same fromH5, times and a 110dp filter height converted to
-        // pixels. Only warnType differs: 1 for the first page and 2 for the second.
+        // The pages follow the order of PAGE_WARN_TYPES, which is also used below to find the
+        // position of the page to open on.
         val fragmentList = ArrayList<Fragment>()
-        val bundleSys = Bundle()
-        val bundleWork = Bundle()
-        bundleSys.putBoolean("fromH5", fromH5)
-        bundleWork.putBoolean("fromH5", fromH5)
-        bundleSys.putString("startTime", startTime)
-        bundleSys.putString("endTime", endTime)
-        bundleWork.putString("startTime", startTime)
-        bundleWork.putString("endTime", endTime)
-        bundleSys.putInt("sentiFilterHeight", DimenUtil.dp2px(activity, 110f))
-        bundleSys.putInt("warnType", 1)
-        bundleWork.putInt("sentiFilterHeight", DimenUtil.dp2px(activity, 110f))
-        bundleWork.putInt("warnType", 2)
-        fragmentList.add(WarningFragment.init(bundleSys))
-        fragmentList.add(WarningFragment.init(bundleWork))
+        for (warnType in PAGE_WARN_TYPES) {
+            fragmentList.add(WarningFragment.init(createPageBundle(warnType)))
+        }
         // Titles are paired with fragmentList by index, so a new page needs its title added at the
         // same position.
         val titleList: MutableList<String> = ArrayList()
@@ -99,9 +94,27 @@
         // A limit of 2 covers every other page of this two-page pager, so neither page falls
         // outside the retained window when the user switches tabs.
         view!!.findViewById<ViewPager>(R.id.vp_warn).offscreenPageLimit = 2
+        // indexOf gives -1 for an unknown type, which falls back to the first page. The page is
+        // selected before the tabs are set up, so that the matching tab is highlighted at once.
+        val initialPage = PAGE_WARN_TYPES.indexOf(initialWarnType).coerceAtLeast(0)
+        view!!.findViewById<ViewPager>(R.id.vp_warn).setCurrentItem(initialPage, false)
         // The tabs are built from the pager's adapter, so this must follow the adapter assignment
         // above.
         view!!.findViewById<TabLayout>(R.id.tl_warn).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.vp_warn))
+    }
+
+    /**
+     * Builds the arguments of one page. All pages carry the same fromH5, times and a 110dp filter
+     * height converted to pixels. Only warnType differs.
+     */
+    private fun createPageBundle(warnType: Int): Bundle {
+        val pageBundle = Bundle()
+        pageBundle.putBoolean("fromH5", fromH5)
+        pageBundle.putString("startTime", startTime)
+        pageBundle.putString("endTime", endTime)
+        pageBundle.putInt("sentiFilterHeight", DimenUtil.dp2px(activity, 110f))
+        pageBundle.putInt("warnType", warnType)
+        return pageBundle
     }
 
     override fun onClick(v: View?) {}
@@ -110,9 +123,16 @@
     }
 
     companion object {
+        const val WARN_TYPE_SYS = 1 //系统预警
+        const val WARN_TYPE_WORK = 2 //人工预警
+
+        // The warnType of each page, in tab order.
+        private val PAGE_WARN_TYPES = listOf(WARN_TYPE_SYS, WARN_TYPE_WORK)
+
         /**
          * Copies the caller's bundle into a fresh Bundle set as arguments, which initIntent later
-         * reads for isFromNavi and fromH5.
+         * reads for isFromNavi, fromH5 and initialWarnType. Pass WARN_TYPE_SYS or WARN_TYPE_WORK
+         * as the int initialWarnType to choose the page that is shown first.
          */
         fun newInstance(intentBundle: Bundle): WarnAllFragment {
             val fragment = WarnAllFragment()
